The in-app browser test is one long scenario that only ever shares to both platforms and only reaches "back closes the browser" after first going back inside the page. Two behaviours a user meets directly are never checked. One is a page that offers sharing to a single platform, where the other platform must not be shown. The other is pressing back on the very first page, which must close the browser without any in-page navigation. These should be covered as their own cases, with the sign-in and set-up shared rather than copied, and with no existing check weakened.

The single test does everything in order. It launches the welcome screen, signs in by SMS with a hard-coded number and opens WebViewActivity on a served file. It digs the platform WebView out of the container with id webView, checks the recorded URL and headers, feeds a title, taps a link and calls the bridge's share. The share payload's sharelist is always ["weixin","weixin_friend"], and the loop then asserts that both group_wx and group_pyq are VISIBLE. After that it presses back twice, expecting one goBack and then finishing.

That leaves two gaps. The first concerns the share dialog. The existing comment says "both platforms the page names are offered", which implies the dialog shows groups according to what the page lists. Only the case where the page lists everything is exercised, though. A dialog that ignored sharelist completely and always showed both groups would pass today. The half of the behaviour that matters, leaving out a platform the page did not name, is unpinned.

The second gap is the back press. "With no history left, the second back finishes it" is only reached after a real goBack has already run. A press on the first page, with nothing to go back to, is the most common way a user leaves the browser. The path where canGoBack is false from the start and the activity must finish without touching the page is never taken on its own.

Adding more steps to the existing method is the obvious route, since the activity is already open. It would make the scenario even longer, though, and a failure in the back-on-first-page step would hide behind everything before it. It also doesn't work mechanically. The existing flow ends with the activity finishing, and by then the shadow's history has already been used. Separate @Test methods are the clean answer. Each gets a fresh Robolectric environment and its own activity, while the stub server stays up across the class through @BeforeClass.

Separate tests mean the sign-in and activity set-up would be repeated three times. That set-up is the launch of WelcomeActivity, the loginBySms with waitFor on LoginActivity for 20000 ms, the Intent with the "url" extra, and buildActivity(...).setup().get(). So I pull it into a private helper that takes the phone number and the served file name and returns the WebViewActivity. The cast chain that fetches the platform WebView from the container moves into a second helper, engineOf. I name it that way so the local variable engine in the main test can keep its name without reading like a call to itself. Its explanatory comment about the container moves with it. The phone number becomes a class constant, PHONE. The main test uses it both to sign in and to find the user record. The new tests sign in with the same number, so whatever the stub server does for that user is exactly what the main test already relies on.

The fragment search needs the same care. Today it calls AppHost.step() so the dialog's fragment transaction runs, then walks getSupportFragmentManager().getFragments() and checks every ShareDialogFrag it finds. I turn that into a helper that steps once and returns all ShareDialogFrag instances as a List, keeping the step comment alongside it. I deliberately don't return just the first match. The main test must keep checking every share dialog present, as it does now, and a helper that returned one fragment would quietly loosen that. So the main test still loops, still sets shown = true per dialog, still asserts both groups VISIBLE on each, and still ends with assertTrue(shown). This needs java.util.List and java.util.ArrayList imports. Fragment stays imported because the helper still iterates the manager's fragments.

In the main test, the user lookup now runs after the activity is built rather than between login and build. The record is found by phone after sign-in in both orders, so u.id and u.sid are the same values. page is still computed from fileUrl("activity.html") before the assertion on getLastLoadedUrl, so that assertion compares the same strings as before.

The first new case opens activity.html and calls share on the "client" bridge with sharelist ["weixin"] only. It expects exactly one share dialog, group_wx VISIBLE, and group_pyq anything but VISIBLE. I check "not VISIBLE" instead of GONE or INVISIBLE because the dialog's layout probably hides the unused group one of the two ways, and I have no reason to tie the test to which one. The linkurl still points at share.html, as in the main test, so the payload differs from the proven one only in the list.

Compare the two payloads. With ["weixin","weixin_friend"], the present loop sees group_wx VISIBLE and group_pyq VISIBLE, and that stays. With ["weixin"], nothing runs today. Under the new case, the single dialog must show group_wx VISIBLE, and group_pyq must not be View.VISIBLE. If the dialog ignores the list and shows both, group_pyq would be VISIBLE and the case would fail, which is exactly what it is there to catch.

The second new case opens activity.html and pushes that one URL into the shadow's history. This mirrors how the main test records its first load, so the history holds the single loaded page. It then presses back once. With one entry, the shadow's canGoBack should be false; Robolectric's web view shadow probably bases it on having more than one history entry. So the activity must not call goBack, and getGoBackInvocations must stay at 0. It must also finish at once, with isFinishing true after one press. The main test cannot show this: after its first press the invocation count is already 1.

Edge cases I considered follow. Signing in twice with the same number across tests depends on the stub server accepting a repeat SMS login. It probably does, since every test run already signs in afresh, but it is worth checking. If the server issues a new sid on each login, the main test is unaffected, because it looks up u after its own sign-in.

Test order is not guaranteed, so none of the new cases assumes anything left behind by another. Each opens its own activity and builds its own history. The share case does not push any history because it never presses back. I also leave the title helper and the tapped request builder as they are. Neither new case needs a title or a tapped link, and changing them would only widen the work without serving these two behaviours.

The file's opening comment describes only the single scenario, so I extend it to say that separate cases cover a page naming one share platform and a back press on the first page. The comments that move into helpers keep their wording, and every assertion of the original method survives unchanged: URL, the four headers, title text, the tapped-link load, both groups visible, the dialog being shown, one goBack, not finishing, then finishing.

@@ -3,7 +3,9 @@
  * the web engine. It checks the URL and headers that ShadowWebView recorded for the load, and
  * passes the page's title and a tapped link to the activity's clients. It then calls the
  * JavaScript bridge's share and presses back twice. pushEntryToHistory keeps the shadow's history
- * in line with the pages loaded, so the first back stays inside the page.
+ * in line with the pages loaded, so the first back stays inside the page. Separate cases share to a
+ * page that names a single platform, and press back on the first page, where the browser must
+ * close without going back inside the page.
  */
 package com.cysalio.module.base;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -80,19 +84,43 @@
         }
     }
 
+    /** The number every case signs in with; the user record is found by it. */
+    private static final String PHONE = "13800000910";
+
+    /** Signs in with the given phone, then opens the in-app browser on a file served by the server. */
+    private static WebViewActivity open(String phone, String file) throws Exception {
+        AppHost.launch(WelcomeActivity.class);
+        AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), phone);
+        String page = AppHost.server.fileUrl(file);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
+    }
+
+    private static android.webkit.WebView engineOf(WebViewActivity web) {
+        // The view with id webView is a container, and its first child is the platform WebView
+        // that the shadow records.
+        return (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    /** Every share dialog the activity has added. */
+    private static List<ShareDialogFrag> shareDialogs(WebViewActivity web) {
+        // One step lets the dialog's fragment transaction run before the fragments are searched.
+        AppHost.step();
+        List<ShareDialogFrag> dialogs = new ArrayList<>();
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareDialogFrag) dialogs.add((ShareDialogFrag) f);
+        }
+        return dialogs;
+    }
+
     @Test
     public void loadsThePageWithItsHeadersShowsItsTitleSharesAndGoesBack() throws Exception {
-        AppHost.launch(WelcomeActivity.class);
-        AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800000910");
+        WebViewActivity web = open(PHONE, "activity.html");
         // The user record is found by the phone number used to sign in, so its id and sid can be
         // compared with the headers.
-        User u = AppHost.server.userWhere(x -> "13800000910".equals(x.phone));
+        User u = AppHost.server.userWhere(x -> PHONE.equals(x.phone));
         String page = AppHost.server.fileUrl("activity.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
-        // The view with id webView is a container, and its first child is the platform WebView
-        // that the shadow records.
-        android.webkit.WebView engine = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+        android.webkit.WebView engine = engineOf(web);
         ShadowWebView shadow = shadowOf(engine);
         assertEquals(page, shadow.getLastLoadedUrl());
         // Robolectric's WebView keeps no history of its own, so the entry is added for canGoBack
@@ -121,11 +149,8 @@
         ((WebViewActivity.JsBridge) shadow.getJavascriptInterface("client"))
                 .share("{\"title\":\"一起来扭蛋\",\"content\":\"进入房间就能扭\",\"linkurl\":\"" + next
                         + "\",\"sharelist\":[\"weixin\",\"weixin_friend\"]}");
-        // One step lets the dialog's fragment transaction run before the fragments are searched.
-        AppHost.step();
         boolean shown = false;
-        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ShareDialogFrag)) continue;
+        for (ShareDialogFrag f : shareDialogs(web)) {
             shown = true;
             // both platforms the page names are offered
             assertEquals(android.view.View.VISIBLE, f.getView().findViewById(R.id.group_wx).getVisibility());
@@ -143,4 +168,33 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void offersOnlyThePlatformsThePageNames() throws Exception {
+        WebViewActivity web = open(PHONE, "activity.html");
+        ShadowWebView shadow = shadowOf(engineOf(web));
+        String next = AppHost.server.fileUrl("share.html");
+        ((WebViewActivity.JsBridge) shadow.getJavascriptInterface("client"))
+                .share("{\"title\":\"一起来扭蛋\",\"content\":\"进入房间就能扭\",\"linkurl\":\"" + next
+                        + "\",\"sharelist\":[\"weixin\"]}");
+        List<ShareDialogFrag> dialogs = shareDialogs(web);
+        assertEquals(1, dialogs.size());
+        android.view.View view = dialogs.get(0).getView();
+        // the named platform is offered, the other one is not shown at all
+        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.group_wx).getVisibility());
+        assertFalse(view.findViewById(R.id.group_pyq).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheBrowser() throws Exception {
+        WebViewActivity web = open(PHONE, "activity.html");
+        ShadowWebView shadow = shadowOf(engineOf(web));
+        // Only the page the activity opened is in the history, so there is nothing to go back to.
+        shadow.pushEntryToHistory(AppHost.server.fileUrl("activity.html"));
+
+        web.onBackPressed();
+        // The page is not asked to go back; the activity finishes on the first press.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
